The ranking list draws every row the same way. A player who has just submitted a score, or who browses the pages looking for their own entry, has to read each name to find themselves. Rows whose name matches the player's name should stand out in a distinct colour and weight. The match should follow the name field while it is being edited. Layouts should be able to pick the highlight colour with the standard text highlight colour attribute, with a visible default when none is given. Nothing about the request, paging or stored name should change.

Today the activity reads the saved name from the MIDAVEL_HIGHSCORE preferences into playerName and puts it into playerNameInput. It looks up rankList near the end of onCreate. RankListView then draws whatever page the tasks put into its data field. The view has one Paint, coloured from android:textColor in initPaint. drawRow uses that Paint unchanged for the header and for every score row. So the view has no notion of whose name is on the screen, and nothing can make one row look different from the others.

The information needed for a highlight is already in the activity: the name in the input field, which is what a submission sends. The view only needs to be told that name and to compare it against each entry's "name" before drawing. I want the view to stay a plain display component. So the activity pushes the name in through a small package-private setter, setHighlightName. The view does not reach back into its context to read the activity's fields. That keeps RankListView usable from a layout without knowing which activity hosts it.

For the source of the name, I considered playerName, the value loaded from preferences. It is set once in onCreate, and whether SubmitClickListener writes a new value back into it still has to be checked. If it does not, a first-time player with an empty saved name would never get a highlight. The text of playerNameInput is always current and is what gets posted. So I seed the view from playerName right after rankList is found. From then on a TextWatcher on the field keeps the view in step. The watcher is a small static nested class, NameHighlightWatcher, holding the activity, in the same spirit as the separate listener classes the activity already attaches.

There is an ordering detail in onCreate. The watcher is attached right after setFilters, and that is after setText, so the initial text does not fire it. rankList, though, is only assigned further down. The framework's restoring of the EditText's text after a recreation would run after onCreate, but a text change before the lookup is still conceivable. So afterTextChanged reads activity.rankList into a local and does nothing when it is null. The explicit setHighlightName(this.playerName) after the lookup covers the starting state either way.

setHighlightName normalises its input. It trims the string, and null or an empty result means no highlight. With the default empty preference, the view then never marks rows whose name happens to be blank. The setter only calls invalidate when the effective name actually changes. Typing whitespace at the end of the name therefore causes no redraw. The comparison itself is exact, with equals against the server's name. I do not know how NameInputFilter shapes names or whether the server normalises them; case folding might be worth adding later. An exact match is the conservative choice, because it will not highlight someone else's entry.

The comparison has to use the full server name, before onDraw cuts names longer than 15 characters to their first 15. Otherwise a long name could only match when the field happened to hold exactly its first 15 characters. So the loop computes the highlighted flag right after getString("name") and truncates afterwards. I also update the comment by the truncation to say that matching uses the uncut name. If the server sends a JSON null name, getString may return the text "null" rather than null. That only matters if the player is literally called that, and the existing null check stays as it is.

For the drawing, drawRow gains a boolean. The header call passes false. A highlighted row switches the shared Paint to highlightColor and fake bold before its three drawText calls, and switches it back to textColor and regular weight afterwards. The restore matters because the header and every other row use the same Paint. A highlighted row that left its colour behind would tint everything drawn after it. The alignment handling, the x positions 0 and 70, and the right-aligned score column are unchanged. I extend the comment on drawRow to say the colour and weight are reset as well.

For the colour I considered a custom styleable attribute. That would mean adding attribute resources and a namespace the project does not define today. The view already reads android:textColor with getAttributeIntValue from the android namespace. android:textColorHighlight is a standard attribute in the same namespace that layouts can set on any view. So initPaint now reads both. I keep the namespace string once in a local so it is not repeated.

When a layout sets no highlight colour, the default cannot be -1. That is the same white that textColor falls back to, and the highlight would show only as bold. I use DEFAULT_HIGHLIGHT_COLOR, 0xFFFFCC00, an opaque amber that differs from white and from typical dark backgrounds. textColor is now kept in a field so drawRow can restore it.

An example shows the difference. Take a page whose data has rank 6 and scores [{"name":"Ann","score":900},{"name":"Bob","score":850}], with "Bob" in the name field. Today the header is drawn at y 12, then "6. Ann 900" at y 35 and "7. Bob 850" at y 58, all in the textColor value. After the change the same rows sit at the same positions, but "7. Bob 850" is drawn in highlightColor with fake bold, and "6. Ann 900" is drawn as before.

A second example covers the cut. An entry named "Christopherson_long", 19 characters, with that full name in the field. It is still displayed as "Christopherson_", its first 15 characters, but now it is highlighted because the comparison happened on the full string. If the player then deletes one character from the field, afterTextChanged passes "Christopherson_lon" to the setter. The name differs, so the view invalidates and redraws the row in the normal colour.

Several things stay untouched: the nonce, sign, the URL normalisation, loadPage and loadFirstPage, the launch methods and their extras, and the fields the listeners and tasks use. Callers such as PreviousClickListener, NextPageClickListener and the game's ShowHighScoreTask keep compiling and behaving as today. Two rows with the same name on one page will both be highlighted. That seems right, since the list cannot tell which one the player means. The launchTop flow, where the input area is hidden, still seeds the highlight from the saved name, so a returning player sees their own entry on the first page too.

A test should pin down a few cases. setHighlightName("  Bob ") highlights an entry named "Bob", and setHighlightName("") or null highlights nothing. A name longer than 15 characters matches on its full text, not its cut form. Drawing a highlighted row followed by a normal row leaves the Paint in textColor with fake bold off. A layout without android:textColorHighlight gets 0xFFFFCC00. A test should also check that editing the field before or after rankList is assigned never throws.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +115,10 @@
 		this.playerNameInput.setText(this.playerName);
 		this.playerNameInput
 				.setFilters(new InputFilter[] { new NameInputFilter(this) });
+		// Rows carrying the name in the field are drawn highlighted, so the list follows the
+		// field while the player edits it.
+		this.playerNameInput
+				.addTextChangedListener(new NameHighlightWatcher(this));
 		Intent intent = this.getIntent();
 		// Defaults to 0 when the extra is absent. launchTop sends 0, and SubmitClickListener only
 		// posts scores above 0.
@@ -134,6 +140,8 @@
 		if (!this.url.endsWith("/"))
 			this.url += "/";
 		this.rankList = (RankListView) this.findViewById(R.id.highscore_ranklist);
+		// The watcher only reacts to later changes, so the starting name is handed over here.
+		this.rankList.setHighlightName(this.playerName);
 		// Generated once per activity instance, so every post from this screen sends the same
 		// token.
 		this.nonce = this.generateNonce();
@@ -233,13 +241,52 @@
 		}
 	}
 
+	/**
+	 * Passes the text of the player name field to the rank list, which highlights rows with that
+	 * name.
+	 */
+	static class NameHighlightWatcher implements TextWatcher {
+		private final HighScoreActivity activity;
+
+		NameHighlightWatcher(HighScoreActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The watcher is attached before rankList is looked up in onCreate, so it may still
+			// be null here.
+			RankListView list = this.activity.rankList;
+			if (list != null)
+				list.setHighlightName(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	public static class RankListView extends View {
+		/** Used when the layout sets no android:textColorHighlight. */
+		private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFCC00;
 		/**
 		 * Set by ScoreTask.onPostExecute to the server page. While it is null, only the header is
 		 * drawn.
 		 */
 		JSONObject data;
 		private Paint paint;
+		/** Color of normal rows, read from android:textColor. */
+		private int textColor;
+		/** Color of rows whose name matches highlightName, read from android:textColorHighlight. */
+		private int highlightColor;
+		/** Trimmed name whose rows are highlighted, or null when no row should stand out. */
+		private String highlightName;
 
 		public RankListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -254,29 +301,60 @@
 		private void initPaint(AttributeSet attrs) {
 			this.paint = new Paint();
 			this.paint.setTextSize(16.0F);
-			int color = attrs.getAttributeIntValue(
-					"http://schemas.android.com/apk/res/android",
-					"textColor", -1);
+			String ns = "http://schemas.android.com/apk/res/android";
+			int color = attrs.getAttributeIntValue(ns, "textColor", -1);
+			this.textColor = color;
 			this.paint.setColor(color);
+			this.highlightColor = attrs.getAttributeIntValue(ns,
+					"textColorHighlight", DEFAULT_HIGHLIGHT_COLOR);
+		}
+
+		/**
+		 * Sets the player name whose rows are highlighted. Surrounding spaces are ignored, and
+		 * null or an empty name turns the highlight off. Redraws only when the name changes.
+		 */
+		void setHighlightName(String name) {
+			String trimmed = name == null ? null : name.trim();
+			if (trimmed != null && trimmed.length() == 0)
+				trimmed = null;
+			if (trimmed == null ? this.highlightName == null : trimmed
+					.equals(this.highlightName))
+				return;
+			this.highlightName = trimmed;
+			this.invalidate();
+		}
+
+		private boolean isHighlighted(String name) {
+			return this.highlightName != null && this.highlightName.equals(name);
 		}
 
 		private void drawRow(Canvas canvas, float y, String rank, String name,
-				String score) {
+				String score, boolean highlighted) {
 			float width = getWidth();
 			Paint fp = paint;
 			// Alignment is reset on every call because one Paint is shared by all three columns.
 			// Rank and name start at x 0 and 70, and the score ends at the view's right edge.
+			// A highlighted row switches color and weight and restores both afterwards, so the
+			// rows drawn after it keep the normal look.
+			if (highlighted) {
+				fp.setColor(highlightColor);
+				fp.setFakeBoldText(true);
+			}
 			fp.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(rank, 0.0F, y, fp);
 			canvas.drawText(name, 70.0F, y, fp);
 			fp.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(score, width, y, fp);
+			if (highlighted) {
+				fp.setColor(textColor);
+				fp.setFakeBoldText(false);
+			}
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			drawRow(canvas, 12.0F, "Rank", "Name", "Score");
+			drawRow(canvas, 12.0F, "Rank", "Name", "Score", false);
 			JSONObject data = this.data;
 			try {
 				if (data != null) {
@@ -287,13 +365,16 @@
 					for (int i = 0; i < scores.length() && i < 5; ++i) {
 						JSONObject score = scores.getJSONObject(i);
 						String name = score.getString("name");
+						// Matched against the full name, before it is cut for display.
+						boolean highlighted = isHighlighted(name);
 						if (name != null && name.length() > 15) {
-							// Names over 15 characters are cut to their first 15.
+							// Names over 15 characters are cut to their first 15. The highlight
+							// still follows the uncut name.
 							name = name.substring(0, 15);
 						}
 						int s = score.getInt("score");
 						drawRow(canvas, 35.0F + ((float) i) *23.0F, "" + (rank + i)
-								+ ".", name, String.valueOf(s));
+								+ ".", name, String.valueOf(s), highlighted);
 					}
 				}
 			} catch (JSONException e) {
